The card logo vector on LtgIcons can only be had in one fixed blue. A screen that needs the same shape in a gradient or another fill has to copy the whole path. Let callers supply their own fill, while the existing property keeps returning the same cached blue icon.

The getter returns the cached instance when there is one. Otherwise it runs ImageVector.Builder with `fill = SolidColor(Color(0xFF1434CB))` and stores the result in the private variable. The colour is a literal inside the same expression that holds the outline, so the shape cannot be reused with another fill. A tint at draw time can replace the blue with one flat colour, but it cannot produce a gradient.

I move the builder expression into a public extension function on LtgIcons, `cardWordmark`, which takes the fill as a Brush. The getter calls it with the same solid blue. I choose Brush over Color because the path's fill already accepts a Brush, and SolidColor covers the plain case. A second builder for custom fills would duplicate the outline, which is exactly what callers should be spared.

The cache stays in the getter and holds only the blue vector. If the function wrote to that variable, a caller asking for red could turn the property red for everyone. The function therefore builds a new vector on every call, and its KDoc tells callers to keep the result. The KDoc also says that explicit gradient coordinates are in viewport units, because a caller might otherwise assume pixels. The vector's name, "VisaLightMode", and its 24.dp default size are the same for every fill.

Today the first read of the property builds a vector filled with 0xFF1434CB, and a second read returns that same instance; both remain true. With the function, `cardWordmark(SolidColor(Color.Red))` gives a red vector with the same outline, and reading the property afterwards still gives the blue one. A test should pin down that order of calls, check that two property reads return the same reference, and check that a gradient passed in ends up as the path's fill.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.android.base.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,7 +23,18 @@
         // reference returned.
         val value = _visaLightMode
         if (value != null) return value
-        return ImageVector.Builder(
+        return cardWordmark(SolidColor(Color(0xFF1434CB))).also { _visaLightMode = it }
+    }
+
+/**
+ * Builds the same outline as the property above, painted with [fill] instead of the fixed blue.
+ * Explicit gradient coordinates are in units of the 24 by 24 viewport, not in pixels.
+ *
+ * The result is not cached: each call builds a new vector, so callers that draw it repeatedly
+ * should keep the returned instance.
+ */
+fun LtgIcons.cardWordmark(fill: Brush): ImageVector =
+        ImageVector.Builder(
             name = "VisaLightMode",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -91,6 +103,5 @@
                 lineTo(21.054f, 10.155f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF1434CB)),
-        ).build().also { _visaLightMode = it }
-    }
+            fill = fill,
+        ).build()
